The chooser test only checks that 王五 is the first default entry in the server's address list. If the server marks 王五 default but leaves 张三 marked too, the test can still pass, depending on list order. Also, if the chooser list has no 王五 row, nothing is clicked and the test only fails after a long poll with an unclear message. I want the test to show that choosing an address leaves it as the only default on the server. It should also fail at once, with a clear reason, when the row to click is missing.

Today the test adds two addresses for one user, 张三 as default and 王五 not. It opens the chooser and walks the adapter of the ListView at android.R.id.list. For any item whose consignee is 王五, it builds a fresh row and clicks its choose icon. It then polls defaultConsignee until that returns 王五, and asserts it once more. defaultConsignee returns the consignee of the first entry whose is_default is "1", or null.

That check leaves two gaps. The first is that "first default entry" says nothing about the other entries. Setting a default should also clear the old one. Suppose the server lists 王五 before 张三 and the click sets 王五's flag without clearing 张三's. Then defaultConsignee returns 王五 and the test passes, although two addresses are marked default. Whether the test catches that depends on server ordering, which it should not. The second gap is the click loop. If no adapter item matches 王五, the loop silently clicks nothing. The following poll then runs all 50 rounds of Screens.run(100), and the final assertEquals reports 张三 where the real cause was a missing row.

For the first gap I add a sibling helper, defaultConsignees. It asks the backend the same way as defaultConsignee and collects every consignee whose is_default is "1", in list order, into a new ArrayList. After the existing assertEquals I assert that this list equals Arrays.asList("王五"). That pins down both that 王五 is default and that 张三 no longer is, whatever the order. I leave defaultConsignee as it is. The polling loop depends on it, and its contract stays accurate, so its comment needs no change. I could make the poll wait on the full list instead. But the existing poll and its timeout message are a good first signal, and the extra assertion runs right after, once the server has already moved 王五 to default.

For the second gap I move the row-clicking loop into a helper, clickChoose(ListView, String). It keeps the same matching: instanceof MallAddressListModels and an equal consignee. It also keeps getView(i, null, list) followed by performClick on R.id.iv_mall_adapter_address_choose. The only difference is that it counts the rows it clicked and returns that count. The test asserts the count equals 1. A missing row then fails immediately with expected 1 but was 0, and a duplicated row shows up as 2 instead of two silent clicks. The comment about building each row fresh moves into the helper's javadoc, so it stays true.

Compare the behaviour on two example runs. Suppose the server returns [王五 default "1", 张三 default "1"] after the click. Today defaultConsignee gives 王五, the poll ends on its first check, and the test passes. With the new lines, defaultConsignees gives [王五, 张三], and the assertion against [王五] fails and shows both names. Now suppose the server returns [张三 "0", 王五 "1"]. Both the old and the new checks pass, and defaultConsignees gives [王五].

For a chooser whose adapter has no 王五 item, the current code clicks nothing, polls about five seconds and fails on the final assertEquals with 张三. The new code fails at once at assertEquals(1, clickChoose(list, "王五")) with a count of 0.

Edge cases: an address list with no default gives an empty list from defaultConsignees, which fails the new assertion clearly. The earlier assertEquals would already have failed with null in that case anyway. The list comparison relies on List.equals by content, so an ArrayList equals the fixed-size list from Arrays.asList when the elements match in order. The int returned by clickChoose goes to assertEquals(long, long), which JUnit already provides.

The test needs two new imports, java.util.ArrayList and java.util.Arrays. Both come from the standard library, next to the existing java.util.List import. Nothing outside the test class uses these private helpers, so no other file is affected. No existing assertion is loosened: the screen text checks, the poll and the assertEquals on defaultConsignee all stay.

@@ -21,6 +21,8 @@
 import com.bellabex.car.shopmall.models.MallAddressListModels;
 import com.bellabex.car.shopmall.models.MallGetAddressListResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,39 @@
         return null;
     }
 
+    /**
+     * Asks the backend for the user's address list and returns the consignees of every entry
+     * whose is_default is the string "1", in list order, so a second default cannot hide behind
+     * the first.
+     */
+    private static List<String> defaultConsignees(UserAccount user) throws Exception {
+        List<?> addresses = ((MallGetAddressListResult) TestBackend.ask(new MallGetAddressListAction(user))).getAddressList();
+        List<String> consignees = new ArrayList<String>();
+        for (Object a : addresses) {
+            if ("1".equals(((MallAddressListModels) a).getIs_default())) {
+                consignees.add(((MallAddressListModels) a).getConsignee());
+            }
+        }
+        return consignees;
+    }
+
+    /**
+     * Clicks the choose icon of every row in list whose item is an address for consignee and
+     * returns how many rows were clicked. Each row is built fresh with getView(i, null, list), so
+     * each click goes to a new view bound to that item.
+     */
+    private static int clickChoose(ListView list, String consignee) {
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MallAddressListModels && consignee.equals(((MallAddressListModels) item).getConsignee())) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.iv_mall_adapter_address_choose).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void chooseAddressListsThemAndSetsTheDefaultOnTheServer() throws Exception {
         UserAccount user = TestBackend.logIn("13900000074");
@@ -66,14 +101,9 @@
         // adding it.
         assertTrue(Screens.texts(choose).contains("上海市上海市浦东新区世纪大道3号"));
         ListView list = (ListView) choose.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MallAddressListModels && "王五".equals(((MallAddressListModels) item).getConsignee())) {
-                // Each row is built fresh with getView(i, null, list), so the click goes to a new
-                // view bound to that item.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.iv_mall_adapter_address_choose).performClick();
-            }
-        }
+        // Exactly one row must be 王五's, so a missing row fails here instead of leaving the poll
+        // below to time out.
+        assertEquals(1, clickChoose(list, "王五"));
         for (int i = 0; i < 50 && !"王五".equals(defaultConsignee(user)); i++) {
             Screens.run(100);
         }
@@ -81,5 +111,8 @@
         // Checked again after the loop, so a timeout fails here with the actual default consignee
         // in the message.
         assertEquals("王五", defaultConsignee(user));
+        // The old default must be cleared on the server too: 王五 is the only default left,
+        // whatever order the server lists the addresses in.
+        assertEquals(Arrays.asList("王五"), defaultConsignees(user));
     }
 }
